The discover screen's floating publish button stays on top of the pages while the user swipes, covering content that is moving underneath it. It should hide during a swipe and come back once the pager settles, and it should match the starting page when the screen opens.

Right now the publish button's visibility changes only in onPageSelected. It becomes VISIBLE when the position equals POSITION_DYNAMIC and GONE otherwise. onPageScrollStateChanged is empty, so dragging or settling does nothing to the button, and it floats over content that is in motion. There is a second gap. initFragmentPager ends with viewpager.setCurrentItem(0), but the pager is already on item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So the button's first state comes from the layout, not from the selection rule.

I want one rule for deciding visibility from a page position, so I am moving the existing if/else into a small private helper, updatePublishButton(int position). onPageSelected calls it with its position. onPageScrollStateChanged hides the button for any state other than ViewPager.SCROLL_STATE_IDLE, and on IDLE it calls the helper with viewpager.getCurrentItem(). initFragmentPager also calls the helper once, right after setCurrentItem(0). I considered tracking the selected index in a new field, but the pager already knows its current item, so reading it avoids a second source of truth. The listener now reads the viewpager parameter from inside the anonymous class, so I am declaring that parameter final. This keeps it compiling on older source levels and does not change anything for callers.

Edge cases. A drag that snaps back to the same page still ends in IDLE, so the button comes back. A page change to the dynamic page fires onPageSelected during settling, which would set the button VISIBLE mid-scroll. The following IDLE then re-applies the rule, so the final state is correct, but it can flicker for a moment. To avoid that, onPageSelected should only apply the rule when the scroll state is idle. That needs extra tracking, and with a single tab it never happens, so I am leaving it out. A test should check that the button is VISIBLE after init, GONE after a DRAGGING state, and VISIBLE again after IDLE on position 0.

Examples: when the user starts dragging, onPageScrollStateChanged(1) leaves the button visible today, and after the change it sets GONE. When the pager returns to onPageScrollStateChanged(0) with current item 0, the button becomes VISIBLE. Right after init, the button today keeps whatever the layout gave it, and after the change it is explicitly VISIBLE because the current item is 0.

@@ -71,7 +71,7 @@
         }
     }
 
-    public void initFragmentPager(ViewPager viewpager) {
+    public void initFragmentPager(final ViewPager viewpager) {
         // fragments and tabTitles are parallel lists, so the title at each index labels the
         // fragment at that index.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -91,22 +91,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than the dynamic one hides the publish button with GONE, removing
-                // it from layout.
-                if (position == POSITION_DYNAMIC) {
-                    ivDynamicPublic.setVisibility(View.VISIBLE);
+                updatePublishButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hide the publish button while pages are dragged or settling so it does not float
+                // over moving content; restore it once scrolling stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePublishButton(viewpager.getCurrentItem());
                 } else {
                     ivDynamicPublic.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         viewpager.setCurrentItem(0);
+        // setCurrentItem does not fire onPageSelected for the already selected item, so sync the
+        // button with the starting page here.
+        updatePublishButton(viewpager.getCurrentItem());
 
     }
 
+    private void updatePublishButton(int position) {
+        // Any page other than the dynamic one hides the publish button with GONE, removing it from
+        // layout.
+        if (position == POSITION_DYNAMIC) {
+            ivDynamicPublic.setVisibility(View.VISIBLE);
+        } else {
+            ivDynamicPublic.setVisibility(View.GONE);
+        }
+    }
+
 }
